When the connect to the Wearable API fails, the camera controller service records the failure and does nothing more. The listeners are never registered and the enable message is never sent, even if the cause was a brief network error or a Play services update. The service should recover by itself from such temporary failures. It should try again at growing intervals, for a limited number of times, and never after it is destroyed. Failures that time alone will not fix should not be repeated on a timer. A later start command should trigger a new attempt after any failure.

The service starts one connect in onCreate, and everything useful follows from its outcome. On success, onConnected sets nodeConnected and goes on to register the listeners, and by the header comment it also asks for the local node and sends the enable message. On failure, onConnectionFailed writes a log entry and sets nodeConnected to false. Nothing in that callback starts another connect, so one bad moment at creation time decides the rest of the service's life.

That matters because this service is meant to live long. onStartCommand returns START_STICKY, so the system keeps it around and recreates it if it is killed. A surviving instance whose only connect failed looks healthy from outside, but it has no Data Layer listener and has not sent the enable message. A further start command does not help either, because onStartCommand only logs the start id and the action before it returns.

Suspension is a different case, and I want to keep the two apart. After onConnectionSuspended, GoogleApiClient tries to restore the connection on its own, as its documentation describes. If I scheduled a connect there too, I would compete with the library. If its own attempt fails, the outcome arrives in onConnectionFailed, so handling that one callback covers both the first connect and a lost connection. I only leave a comment in onConnectionSuspended that says so.

The smallest fix would be to call connect again directly from onConnectionFailed. With a failure that returns quickly, that becomes a tight loop of connects, so there has to be a delay. A fixed delay is either too slow for a short glitch or too eager for a long outage. I therefore use a delay that doubles: 5 seconds after the first failure, then 10, 20, 40, 80 and 160 seconds, and 300 seconds from the seventh failure on because of the cap.

I also limit the number of timed retries to eight. The delays then add up to 915 seconds, a little over fifteen minutes plus the time the connects themselves take. A temporary problem that lasts longer than that is better left to the next real use of the service than to a timer that runs for days. The ninth failure in a row is logged and schedules nothing.

Not every failure deserves a timer. ConnectionResult carries an error code, and codes such as NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING describe conditions that can pass without anyone acting. SERVICE_MISSING or API_UNAVAILABLE usually needs the user to install or update something, so eight timed attempts would be wasted. I list the temporary codes explicitly and treat every other code as not temporary, so a code I have not considered leads to waiting rather than to repeated work.

Waiting must not mean giving up forever, which is where onStartCommand comes in. If a failure has been recorded since the last success or the last start command, a new start command drops any pending retry, sets the failure count back to zero and connects at once. This applies to both kinds of failure and also after the eight retries are used up. A second start command that arrives while that connect is still running finds a count of zero and does nothing. The return value stays START_STICKY.

One limit remains. If the service is only bound and never started, no start command reaches it, and after a failure that is not temporary it stays unconnected until it is created again. I accept that, because a new instance runs onCreate and connects anyway. Polling for an installation that may never happen would cost more than it gives.

Take a first connect that fails with NETWORK_ERROR. Under the present lines nodeConnected becomes false and that is the end of it, whatever the network does a moment later. Under the new lines the failure count becomes 1, retryDelayMillis(1) gives 5000, and five seconds later the client connects again. If that succeeds, onConnected runs as it would have the first time, and the count returns to zero.

Now take SERVICE_MISSING. Under the present lines the result is the same silent stop, and a later start command only logs. Under the new lines the count also becomes 1, but isTransientFailure returns false, so no retry is posted and the log names the code. When the next start command arrives, the count is above zero, so connect is called immediately. If the missing service has been installed in the meantime, the normal setup follows.

Teardown needs care, because a delayed Runnable can outlive the service that posted it. releaseGoogleApiClient therefore cancels the pending retry before it does anything with the client, and onDestroy calls it first. Without that, a retry could reconnect a client that has just been disconnected and would also keep the destroyed service reachable. onDestroy and the Handler both run on the main thread, so the retry cannot slip in between those steps.

The same threading argument lets the failure count be a plain Int. onStartCommand runs on the main thread, the Handler is bound to the main looper, and GoogleApiClient delivers its connection callbacks there by default. That default probably applies here, but I still have to check that the builder sets no other handler. If it did, the count would need protection.

I keep the timer, the count and the Runnable together in a small private inner class rather than spreading three more fields over the service. The alternative of moving to the newer client classes, which need no explicit connect, is attractive, but it reaches further than this problem. DataLayerResultCallback casts its result to NodeApi.GetLocalNodeResult and hands it to logConnectedResult, so the older API is part of what other code relies on. WearConnectionTest also obtains the service from Robolectric with get and then calls onMessageReceived, probably without running onCreate. For that reason the new class must not touch mGoogleApiClient when it is constructed, and it only reads it when a reconnect is due.

The delay and the classification are pure functions in the companion object, marked @JvmStatic so that the Java tests can call them directly. A test should pin 5000 for the first failure, 160000 for the sixth and 300000 for the seventh and eighth, together with one temporary and one lasting error code. With a controlled main looper, further tests should check that a temporary failure leads to a new connect after the delay, that a success resets the count, and that nothing runs after onDestroy. A start command without an earlier failure should not cause a connect.

@@ -4,13 +4,17 @@
  * onCreate starts the asynchronous connect. onConnected then registers the listeners, asks for the
  * local node, and sends the enable message while setup is incomplete for the current device
  * address. Incoming messages are decoded and handed to the ServiceConnection singleton. Changes to
- * the watch-app capability are reported through nodeDetails. onDestroy disconnects the client and
- * removes the capability listener.
+ * the watch-app capability are reported through nodeDetails. A connect that fails for a temporary
+ * reason is repeated a limited number of times with growing delays; after any failure the next
+ * start command connects again at once. onDestroy cancels a pending retry, disconnects the client
+ * and removes the capability listener.
  */
 package com.samsung.android.companionapps.cameracontroller.datalayer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.wearable.CapabilityClient
@@ -51,6 +55,11 @@
      */
     private var nodeConnected: Boolean = false // whether the client is connected
     /**
+     * Decides whether and when a failed connect is repeated. Creating it does not touch the
+     * client, so it is safe to hold before onCreate has run.
+     */
+    private val connectionRetrier = ConnectionRetrier()
+    /**
      * Kept in a field so that removeListener receives the same instance that addListener
      * registered.
      */
@@ -62,6 +71,8 @@
      */
     private fun releaseGoogleApiClient() {
         LogHelper.debugInfo(Debug, "")
+        // A retry that is still waiting must not reconnect the client after it is released.
+        connectionRetrier.cancel()
         // The data listener is removed only while connected; the client is disconnected and its
         // callbacks unregistered in every case.
         if (mGoogleApiClient.isConnected) {
@@ -99,6 +110,8 @@
     override fun onConnected(bundle: Bundle?) {
         LogHelper.debugInfo(Debug, "")
         nodeConnected = true
+        // The next failure starts again with the shortest delay and the full number of retries.
+        connectionRetrier.reset()
         // Runs on every successful connect, using the application context; onDestroy removes it
         // through the service context.
         Wearable.getCapabilityClient(applicationContext).addListener(
@@ -121,14 +134,20 @@
     }
 
     /**
-     * A failed connect leaves the listeners from onConnected unregistered, because onConnected
-     * never ran.
+     * onConnected does not run for a failed connect, so its setup work is still to be done. The
+     * retrier repeats the connect if the failure is temporary; a later success then runs
+     * onConnected as usual.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         LogHelper.debugInfo(Debug, "")
         nodeConnected = false
-    }
-
+        connectionRetrier.scheduleAfterFailure(connectionResult.errorCode)
+    }
+
+    /**
+     * No retry is scheduled here, because the client restores a suspended connection by itself.
+     * If that attempt fails, the failure arrives in onConnectionFailed.
+     */
     override fun onConnectionSuspended(cause: Int) {
         LogHelper.debugInfo(Debug, "")
         nodeConnected = false
@@ -147,7 +166,8 @@
         // lateinit property and would throw if it were still unset.
         mGoogleApiClient = apiClient
         // connect returns at once; the outcome arrives later through onConnected or
-        // onConnectionFailed.
+        // onConnectionFailed. The latter hands a failure to connectionRetrier, which may call
+        // connect on the same client again.
         apiClient.connect()
         nodeDetails = ProviderServiceImpl
     }
@@ -159,6 +179,7 @@
 
     override fun onDestroy() {
         LogHelper.debugInfo(Debug, "")
+        // Releasing the client also cancels a pending retry, so no connect starts after this point.
         // The client is released before the capability listener is removed, and super.onDestroy
         // runs last.
         releaseGoogleApiClient()
@@ -195,13 +216,104 @@
     /**
      * super is not called; START_STICKY asks the system to restart the service after it is killed,
      * possibly with a null intent, which is why intent is accessed with a safe call.
+     *
+     * A start command shows that the service is needed now, so a connect that failed earlier is
+     * repeated at once instead of waiting for the timer.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Debug.logi(Exception(), "onStartCommand: $startId, action: ${intent?.action}")
+        connectionRetrier.retryNowIfFailed()
         return START_STICKY
     }
 
+    /**
+     * Repeats failed connects of mGoogleApiClient. All methods are called on the main thread,
+     * which is also where the delayed retry runs, so the state needs no lock.
+     */
+    private inner class ConnectionRetrier {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reconnect = Runnable { mGoogleApiClient.connect() }
+        /**
+         * Failures since the last success or the last start command that caused a connect.
+         */
+        private var failedConnects = 0
+
+        /**
+         * Counts the failure and posts a retry if the failure is temporary and retries are left.
+         * Otherwise the service waits for the next start command.
+         */
+        fun scheduleAfterFailure(errorCode: Int) {
+            cancel()
+            failedConnects++
+            if (!isTransientFailure(errorCode)) {
+                Debug.logi(Exception(), "connect failed, not retrying for error code: $errorCode")
+                return
+            }
+            if (failedConnects > MAX_RETRIES) {
+                Debug.logi(Exception(), "connect failed, no retries left, error code: $errorCode")
+                return
+            }
+            val delayMillis = retryDelayMillis(failedConnects)
+            Debug.logi(
+                Exception(),
+                "connect failed, error code: $errorCode, retry in $delayMillis ms"
+            )
+            handler.postDelayed(reconnect, delayMillis)
+        }
+
+        /**
+         * Does nothing unless a failure was recorded, so a start command during the first connect
+         * or while connected leaves the client alone.
+         */
+        fun retryNowIfFailed() {
+            if (failedConnects == 0) {
+                return
+            }
+            reset()
+            mGoogleApiClient.connect()
+        }
+
+        fun reset() {
+            cancel()
+            failedConnects = 0
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(reconnect)
+        }
+    }
+
     companion object {
+        /** Timed retries after a failed connect before the service waits for a start command. */
+        private const val MAX_RETRIES = 8
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /**
+         * The delay before the retry that follows the given number of failures in a row. It
+         * doubles with each failure until it reaches MAX_RETRY_DELAY_MS.
+         */
+        @JvmStatic
+        fun retryDelayMillis(failedConnects: Int): Long {
+            // The limit on the doublings keeps the shift from overflowing for large counts.
+            val doublings = (failedConnects - 1).coerceIn(0, MAX_RETRIES)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Whether a ConnectionResult error code describes a condition that can pass without the
+         * user doing anything. Unknown codes count as lasting.
+         */
+        @JvmStatic
+        fun isTransientFailure(errorCode: Int): Boolean = when (errorCode) {
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.INTERNAL_ERROR,
+            ConnectionResult.TIMEOUT,
+            ConnectionResult.INTERRUPTED,
+            ConnectionResult.SERVICE_UPDATING -> true
+            else -> false
+        }
+
         /** The Data Layer's changes (DataChangedListener): only logged. */
         @JvmStatic
         fun logDataChanged(dataEventBuffer: DataEventBuffer?) {
